Every holder of the shared connection works inside one transaction, and the last close always commits it. A holder whose own step fails has no way to say so: it can only close, and the work it left half-done is committed together with everyone else's. Only a failing commit triggers a rollback today. Holders need a way to mark the shared transaction as failed so that the final release rolls it back instead of committing. The mark must not be lost when another holder closes first, and it must not carry over into the next connection.

The class hands one JDBC connection to any number of holders. The first acquire opens it with autocommit off, later acquires get the same object and raise refCount, and close lowers the count. When the count reaches zero, closeConnection runs. Inside it, the only path that does not commit is the catch block around connection.commit(), which rolls back because the commit itself failed and then rethrows so the outer handler logs it. Whether the holders' work succeeded plays no part in that choice. It depends only on whether the commit call throws.

That is the gap. All holders write into one transaction, so a holder that catches an error halfway through its work can only call close. If it is the last holder, the commit includes its partial writes. If it is not, it hands its count back and the remaining holder commits everything later. Either way the partial work is made permanent. The holder cannot roll back on its own, because a rollback on the shared object would also throw away the other holders' work without them knowing. It also cannot call closeConnection, because that commits too and zeroes the count under everyone else. The decision to discard has to be collected and applied once, at the final release.

So I want a sticky flag on the shared object, rollbackOnly, that any current holder can set and none can clear. closeConnection reads it at the moment the count reaches zero. If it is set, it calls connection.rollback() instead of commit. If it is not set, the existing commit-then-rollback-on-failure path runs unchanged, including the comment about why the rollback is needed before closing. The flag is cleared in the same inner finally that already resets refCount and connection, so it never outlives the connection it belongs to.

Callers need a way to set it. One option is for close to take a success argument. Another is a separate marking method. I want both. markRollbackOnly lets a holder record the failure at the point where it catches the error, even if its close happens elsewhere, for example in a finally block shared with the success path. close(boolean success) is the short form for code that knows the outcome at the moment it releases. The existing no-argument close stays exactly as it is, so DBConnector and every current caller keep the commit-by-default behaviour. I also want isRollbackOnly, so a holder can check whether further work is pointless before starting it.

I considered letting a holder roll back immediately and then continue. I rejected it because the other holders would keep writing into a transaction that had been reset under them, and their later commit would store only the tail of their work. Deferring the rollback to the last close keeps the rule this class already follows: one transaction, settled once, when the count reaches zero.

markRollbackOnly follows the same guard as close. With refCount below 1 there is no shared transaction to mark, so it logs an error in the same style as close's message and returns without setting anything. Without this check, a stray call between uses would set the flag with nobody holding the connection, and the next, unrelated set of holders would have its work thrown away. close(false) sets the flag only when refCount is above 0, then delegates to close(), which still handles the unmatched case by logging and ignoring it. An unmatched close(false) therefore behaves exactly like an unmatched close().

There is one more way a mark could go stale. closeConnection resets its state only inside the branch guarded by connection!=null && !connection.isClosed(). If something closed the underlying connection behind this class's back and the last close then arrives, the branch is skipped and the flag would stay set. To cover that, acquire clears rollbackOnly when it finds the count at zero, just before calling DBConnector.getConnection(). A fresh connection always starts with a clean mark, whatever happened to the previous one. The setup failure path in acquire needs nothing extra, because the count stays at zero there and nothing could have set the mark.

The rollback branch can also fail. If connection.rollback() throws, the inner finally still closes the connection and resets refCount, connection and rollbackOnly, and the outer catch logs the error with the existing message. That matches how a failed commit ends today, apart from the extra rollback attempt that only makes sense after a failed commit. The commit path keeps its own inner try so that a failed rollback in the new branch is not retried.

Here is a concrete run. Holder A acquires and the count goes to 1. Holder B acquires, gets the same connection, and the count goes to 2. B's update fails halfway. Today B calls close(), the count drops to 1, A calls close(), the count reaches 0, and commit() stores A's rows together with B's partial rows. With the change, B calls close(false). rollbackOnly becomes true and the count drops to 1. A calls close(), the count reaches 0, closeConnection calls rollback() instead of commit(), the connection is closed, and refCount, connection and rollbackOnly are back to 0, null and false. A's next acquire opens a fresh connection with no mark.

A second run covers the guard. With the count at 0, a call to markRollbackOnly() today would not compile. After the change it logs "Attempt to mark shared connection for rollback with counter=0 ignored" and leaves the flag false, so the next acquire-then-close pair still commits.

Several comments become false and need mending. The class header says the final close commits, and it has to mention the mark. The worked example in close says the commit happens on the second close, and it should say commit or rollback. The finally comment in closeConnection should say the next acquire also starts without a rollback mark. The new field gets a short comment on when it is set and cleared, in the file's style.

Tests should pin down several things. Two acquires followed by close(false) and close() lead to a rollback and no commit. Two plain closes still commit. A mark set by the first closer survives until the last close. markRollbackOnly and close(false) with the count at zero are logged and leave the next transaction committing. After a marked transaction ends, the next acquire and close commit normally. If rollback throws, the state is still reset and the next acquire opens a new connection. A mock Connection that records commit and rollback calls would probably be the simplest way to check this, since DBConnector.getConnection() is static and would have to be stubbed or pointed at a throwaway database.

@@ -2,7 +2,10 @@
  * Shares one reference-counted JDBC connection among callers. The first acquire opens it with
  * autocommit off and read-uncommitted isolation. Each acquire adds one to the count and each close
  * subtracts one, and when the count reaches zero closeConnection commits, rolling back if the
- * commit fails, and then closes it. Callers must pair every acquire with exactly one close.
+ * commit fails, and then closes it. Any current holder may instead mark the shared transaction as
+ * failed, with markRollbackOnly or close(false); the mark cannot be cleared by the other holders,
+ * and the final close then rolls back instead of committing. The mark ends with the connection.
+ * Callers must pair every acquire with exactly one close.
  * readFile is an unrelated helper that returns a text file's contents.
  */
 package com.dalrivex.database;
@@ -18,6 +21,9 @@
 
 	private int refCount = 0;
 	private Connection connection = null;
+	// Set by a holder whose work failed; the final close then rolls back instead of committing.
+	// Cleared whenever the connection is closed or a fresh one is opened.
+	private boolean rollbackOnly = false;
 	
 	/**
 	 * The argument is not kept; acquire obtains connections through DBConnector's static methods
@@ -30,6 +36,8 @@
 		// Only the holder that finds the count at zero opens a connection; later holders receive
 		// the same object.
 		if(refCount==0) {
+			// A fresh connection never inherits a mark left from an earlier one.
+			rollbackOnly = false;
 			connection = DBConnector.getConnection();
 			try {
 				connection.setAutoCommit(false);
@@ -61,7 +69,7 @@
 			return;
 		}
 		// For example, two acquires followed by two closes take the count 2, 1, 0, and the commit
-		// happens only on the second close.
+		// (or, once the transaction is marked, the rollback) happens only on the second close.
 		refCount--;
 		if(refCount==0) {
 			closeConnection();
@@ -72,26 +80,64 @@
 		try {
 			if(connection!=null && !connection.isClosed()) {
 				try {
-					connection.commit();
-				} catch (SQLException e) {
-					// Derby refuses to close a connection while the failed transaction is active.
-					connection.rollback();
-					throw e;
+					if(rollbackOnly) {
+						// A holder marked the shared work as failed, so none of it is committed.
+						connection.rollback();
+					} else {
+						try {
+							connection.commit();
+						} catch (SQLException e) {
+							// Derby refuses to close a connection while the failed transaction is active.
+							connection.rollback();
+							throw e;
+						}
+					}
 				} finally {
 					try {
 						connection.close();
 					} finally {
 						// Runs even if close throws, so the next acquire always opens a fresh
-						// connection. Calling closeConnection directly also zeroes the count,
-						// whatever acquires are still outstanding.
+						// connection without a rollback mark. Calling closeConnection directly also
+						// zeroes the count, whatever acquires are still outstanding.
 						refCount = 0;
 						connection = null;
+						rollbackOnly = false;
 					}
 				}
 			}
 		} catch (SQLException e) {
 			DBConnector.logger.error("Attempt to close DB connection in shared connection failed",e);
 		}
+	}
+	
+	/**
+	 * Marks the shared transaction so that the final close rolls it back instead of committing.
+	 * A holder calls this when its own work failed, since all holders share one transaction and
+	 * committing it would keep the partial work. The mark stays until the connection is closed and
+	 * cannot be cleared by the other holders. Without an outstanding acquire the call is logged and
+	 * ignored.
+	 */
+	public final synchronized void markRollbackOnly() {
+		if(refCount<1) {
+			DBConnector.logger.error("Attempt to mark shared connection for rollback with counter=" + refCount + " ignored");
+			return;
+		}
+		rollbackOnly = true;
+	}
+	
+	public final synchronized boolean isRollbackOnly() {
+		return rollbackOnly;
+	}
+	
+	/**
+	 * Releases one hold like close, first marking the shared transaction for rollback when success
+	 * is false. An unmatched call is logged and ignored like an unmatched close.
+	 */
+	public final synchronized void close(boolean success) {
+		if(!success && refCount>0) {
+			rollbackOnly = true;
+		}
+		close();
 	}
 	
 	public SharedConnection() {
